The session declares fields for temporary user login info, both a general map and one keyed by npsn, but nothing can read or write them. Callers need to stash login info on the session, keyed per npsn, and read it back later.

The class declares `tempUserLoginInfo` as a `Map<String, Object>` and `tempUserLoginInfoForNpsn` as a `Map<Long, Map<String, Object>>`. No getter or setter touches either one, so both stay null for the life of every session. The intent is clear from the types: one slot for login info that is not tied to an account, and one slot per account serial number. There is just no way to use them.

I want a plain getter and setter for the general map. For the per-npsn map I want lookup and store methods that take the npsn directly, rather than exposing the nested map itself. That way callers do not need to create the outer map or null-check it. The outer map is created lazily on the first store, using `LinkedHashMap`, which is already imported and matches how `toString` builds its map. Storing null for an npsn removes that entry instead of keeping a null value, so "nothing stored" looks the same whether the entry was never set or was cleared. The lookup is marked `@Nullable`, the same way `getPendingAuthInfo` is.

I deliberately leave these maps out of `copy()` and `toString()`. Login info like this is transient, and the values are arbitrary objects that a JSON round trip would not rebuild faithfully. It also should not end up in the logged JSON. A copied session therefore starts with both maps null. I note that next to the field, so nobody assumes `copy()` carries them over.

Examples. Today, a caller that holds a session for npsn 100 has no way to attach a map such as {"step": 2} to it. With the new methods, storing that map under 100 and then looking up 100 returns the same map, and looking up 200 returns null. Storing null under 100 afterwards makes a lookup of 100 return null again. On a fresh session, a lookup returns null without ever creating the outer map. A test should pin down exactly these cases: a round trip, an unknown key, clearing with null, and that `copy()` leaves both maps null.

@@ -50,6 +50,10 @@
     private String maskedEmailId;
     private String displayName;
     private Map<String, Object> tempUserLoginInfo;
+    /**
+     * Temporary login info kept per npsn; the map is created on first store and, like
+     * tempUserLoginInfo, is not carried over by copy() nor written by toString().
+     */
     private Map<Long, Map<String, Object>> tempUserLoginInfoForNpsn;
 
     public NXToySession() {
@@ -302,6 +306,38 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    @Nullable
+    public Map<String, Object> getTempUserLoginInfo() {
+        return tempUserLoginInfo;
+    }
+
+    public void setTempUserLoginInfo(@Nullable Map<String, Object> tempUserLoginInfo) {
+        this.tempUserLoginInfo = tempUserLoginInfo;
+    }
+
+    @Nullable
+    public Map<String, Object> getTempUserLoginInfoForNpsn(long npsn) {
+        if (tempUserLoginInfoForNpsn == null) {
+            return null;
+        }
+
+        return tempUserLoginInfoForNpsn.get(npsn);
+    }
+
+    public void setTempUserLoginInfoForNpsn(long npsn, @Nullable Map<String, Object> loginInfo) {
+        if (loginInfo == null) {
+            if (tempUserLoginInfoForNpsn != null) {
+                tempUserLoginInfoForNpsn.remove(npsn);
+            }
+            return;
+        }
+
+        if (tempUserLoginInfoForNpsn == null) {
+            tempUserLoginInfoForNpsn = new LinkedHashMap<>();
+        }
+        tempUserLoginInfoForNpsn.put(npsn, loginInfo);
     }
 
     @Override
